The tests for CsoJavaDirect only ever drive a single ServerRequest, so they never check that conversations stay apart. A program started on one session could be continued, ended or overwritten by a call on another session, and nothing here would notice. Two gateway sessions talking to the same program at once is the normal case, so this matters. The suite should run two sessions side by side and show that each one keeps its own turn count, end state, security key and reply buffer. A failed call on one session must not disturb the other.

Today every call in the test class goes through one helper that always passes the single field sr, built as new ServerRequest("session-1"), to callServer. reply() always reads sr.getBeanData() and sr.getDataLength(). The header comment describes this too: one ServerRequest per test instance carries the conversation. So the suite shows that a conversation can be carried across calls, but it never shows whose conversation it is. If CsoJavaDirect kept the running Counter in a single slot, or keyed it by program name instead of by request, every existing assertion would still pass, because only one conversation ever exists.

The gap is real for a gateway. The point of passing a ServerRequest with a session id is probably that the continuation state is tied to that request. What is worth pinning down is exactly what the existing tests assert for one session: turn number in the reply, ssm going from 1 to 0 when the program ends, the security key moving from 1000 to 2000, and the bean data being the caller's own out array. Each of these should hold per session when two run interleaved.

I keep the existing helpers as they are for callers inside the class and add overloads that take the ServerRequest to use. call(program, text) becomes a one-line delegate to call(sr, program, text), and reply() delegates to reply(sr). None of the existing tests change, and none of their checks are loosened. The one-argument forms stay the default, which keeps the old tests readable. A second final field, other, built as new ServerRequest("session-2"), sits beside sr. The ApplicationLinkage stays shared, since the linkage describes the program rather than the conversation, and the existing tests already expect COUNTER and SRV1 from it after the first turn.

I considered building a second test class instance's worth of state, or turning the tests into parameterised ones over session ids. Neither tests interleaving, which is the point. Two fields in one instance let a single test step the two conversations in an order that would expose shared state.

The first new case interleaves the two. With sr started by call("Counter", "first"), a call on other with Counter and "alpha" must give "turn 1: ALPHA", ssm 1 and security key 1000. If state were shared it would probably read "turn 2: ALPHA" with ssm 0 and key 2000, just as call("", "second") does on sr in the existing continuation test. Right after that, reply() on sr must still be "turn 1: FIRST", which shows the second call did not write into the first session's buffer. Then call("", "second") on sr gives "turn 2: SECOND" and ssm 0, while other still reports ssm 1. Finally call(other, "", "beta") gives "turn 2: BETA", ssm 0 and key 2000 on other. So ending one conversation neither ends the other nor blocks its continuation.

The second case covers buffers, identity and failure. It keeps both out arrays and asserts with assertSame that each request's bean data is its own array. It checks the reply text straight from those arrays at offset 128 for getDataLength bytes, which is the same layout reply() reads. It also checks that other reports CounterBean and the hash of "example.Counter", so the bean fields are filled per request too. Then it makes a call on other for "Nothing", which must throw CSOException as the unknown-program case already expects. After that, call("", "second") on sr must still continue to "turn 2: SECOND". That failed lookup on one session must leave the other's running program in place.

Some edge cases stay untouched deliberately. Both sessions use timeout 0, since the field only changes in the Sleeper case, and that case keeps using sr through the old helper. The empty-name continuation relies on the request as GatewayExample.request builds it, as before; the overload copies the name in exactly the same way, so an empty name still copies zero bytes. The out array is still sized to the request, and "turn 2: SECOND" and the other replies are no longer than the texts the existing tests already use, so the replies fit as before.

The header comment becomes false once a second request exists, so I reword it. Each ServerRequest carries its own conversation, an empty name continues the program already started on that request, and a second request for session-2 checks that sessions stay apart. The sentence about the timeout field stays as it is.

The new tests assume the security key per turn depends on the conversation's own turn count, which the existing 1000 and 2000 values suggest. That still has to be checked against the Counter example. If it fails there, that is a finding about session isolation rather than a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives CsoJavaDirect.callServer, which runs a Java program from the package set by
  * setJavaPackage, named at offset 38 of the request. It then checks what the program leaves in the
- * ServerRequest, the ApplicationLinkage and the output array. One ServerRequest per test instance
- * carries the conversation across calls, so a call with an empty name continues the program
- * already started. The timeout field is passed through as the wait limit: it stays 0 until the
+ * ServerRequest, the ApplicationLinkage and the output array. Each ServerRequest carries its own
+ * conversation across calls, so a call with an empty name continues the program already started
+ * on that request; a second one, for session-2, checks that two sessions stay apart. The timeout
+ * field is passed through as the wait limit: it stays 0 until the
  * Sleeper case sets 200.
  */
 package com.ibm.hpt.gateway;
@@ -23,9 +24,15 @@
 
   private final ApplicationLinkage link = new ApplicationLinkage();
   private final ServerRequest sr = new ServerRequest("session-1");
+  // A second conversation, for the cases that run two sessions side by side.
+  private final ServerRequest other = new ServerRequest("session-2");
   private int timeout = 0;
 
   private byte[] call(String program, String text) throws CSOException {
+    return call(sr, program, text);
+  }
+
+  private byte[] call(ServerRequest target, String program, String text) throws CSOException {
     link.setJavaPackage("example");
     byte[] in = GatewayExample.request(text.getBytes(), new byte[0]);
     // Copies the name into the header at byte 38; an empty name copies zero bytes and leaves that
@@ -33,13 +40,17 @@
     System.arraycopy(program.getBytes(), 0, in, 38, program.length());
     // Same size as the request; callServer is expected to put the reply into this array.
     byte[] out = new byte[in.length];
-    new CsoJavaDirect().callServer(sr, in, link, out, timeout, new GatewaySessionData());
+    new CsoJavaDirect().callServer(target, in, link, out, timeout, new GatewaySessionData());
     return out;
   }
 
   private String reply() {
+    return reply(sr);
+  }
+
+  private String reply(ServerRequest target) {
     // The reply text starts after the 128-byte header and runs for getDataLength bytes.
-    return new String(sr.getBeanData(), 128, sr.getDataLength());
+    return new String(target.getBeanData(), 128, target.getDataLength());
   }
 
   @Test
@@ -73,6 +84,26 @@
   }
 
   @Test
+  void eachServerRequestCarriesItsOwnConversation() throws Exception {
+    call("Counter", "first");
+    call(other, "Counter", "alpha");
+    // The second session starts at turn 1 of its own program rather than continuing the first.
+    assertEquals("turn 1: ALPHA", reply(other));
+    assertEquals(1, other.getSsm());
+    assertEquals(1000, other.getSecurityKey());
+    assertEquals("turn 1: FIRST", reply());
+    call("", "second");
+    // Session 1 reaches turn 2 and ends; session 2 is still mid-conversation.
+    assertEquals("turn 2: SECOND", reply());
+    assertEquals(0, sr.getSsm());
+    assertEquals(1, other.getSsm());
+    call(other, "", "beta");
+    assertEquals("turn 2: BETA", reply(other));
+    assertEquals(0, other.getSsm());
+    assertEquals(2000, other.getSecurityKey());
+  }
+
+  @Test
   void unknownProgramOrNoReplyWithinTheTimeoutGivesCso7819E() {
     CSOException e = assertThrows(CSOException.class, () -> call("Nothing", "x"));
     assertTrue(e.getMessage().startsWith("CSO7819E: "), e.getMessage());
@@ -84,4 +115,21 @@
         () -> assertThrows(CSOException.class, () -> call("Sleeper", "x")));
     assertTrue(e.getMessage().startsWith("CSO7819E: no reply within 200 ms"), e.getMessage());
   }
+
+  @Test
+  void sessionsKeepTheirOwnBuffersAndSurviveEachOthersFailures() throws Exception {
+    byte[] first = call("Counter", "first");
+    byte[] alpha = call(other, "Counter", "alpha");
+    // Each request's bean data is the out array of its own call.
+    assertSame(first, sr.getBeanData());
+    assertSame(alpha, other.getBeanData());
+    assertEquals("CounterBean", other.getBeanName());
+    assertEquals("example.Counter".hashCode(), other.getInterfaceHashcode());
+    assertEquals("turn 1: FIRST", new String(first, 128, sr.getDataLength()));
+    assertEquals("turn 1: ALPHA", new String(alpha, 128, other.getDataLength()));
+    // A failed lookup on one session leaves the other's running program in place.
+    assertThrows(CSOException.class, () -> call(other, "Nothing", "x"));
+    call("", "second");
+    assertEquals("turn 2: SECOND", reply());
+  }
 }
